When uploads keep failing, for example while the device is offline or the server keeps answering with an error, the statistics agent retries every two seconds. After fifteen failures it pauses for a minute and then starts the same two-second burst again. Each attempt also flushes the event cache first, so an offline device does a steady stream of pointless work.

Failed uploads should wait progressively longer between attempts: two seconds after the first failure, doubling each time, and never more than one minute. A success should bring back the normal online poll interval. Switching the app to the background must still trigger one immediate upload without leaving a second polling loop running.

Today scheduleUpload hands an UploadTask to scheduleWithFixedDelay. After a failure, the next run comes interval milliseconds after the previous one ends, and every caller passes 2000 for that interval. UploadTask keeps its own retryCount. When the count reaches 15 it sets finished and calls onMaxRetriesFailed, which cancels the periodic future and schedules a fresh chain after 60000 ms, again with the 2000 ms spacing.

So a device that is offline for a long time cycles through fifteen attempts about two seconds apart, waits a minute, and repeats indefinitely. Each attempt goes through syncToServer. That method calls hasNetwork and flushCacheToDb before it even knows whether there is anything to send, and the flush probably writes whatever is cached to the database. A server that rejects batches with a non-"0" code gets the same burst.

I want a single retry policy driven by the number of consecutive failures. The first failure waits 2000 ms, and each further failure doubles that up to a 60000 ms ceiling. A success resets the count and hands over to scheduleNextPoll, as it does now. The two numbers are not new: 2000 is today's spacing and 60000 is today's pause, so the policy only spreads attempts between those two existing bounds.

A fixed-delay schedule cannot express a delay that changes from run to run. One option would be to cancel and reschedule the periodic future with a new interval after every failure. That keeps the periodic machinery but turns every failure into a cancel-and-replace, and it throws away the request bean each time unless I thread it through.

The cleaner design is one-shot scheduling. Each run ends by scheduling its own next run on the same single-thread scheduler, reusing the same UploadTask and therefore the same RqStatisBean. That also removes the reason for the finished flag. The flag existed only because cancel(false) does not stop a run already in progress, and a periodic task would otherwise keep firing after it had handed over.

One-shot self-rescheduling brings its own hazard. uploadOnBackground is reached from onAppSwitchedToBackground, which game code calls on the main thread, possibly while a run is blocked in postToServer for up to ten seconds. If that run later reschedules itself, there are two chains. I therefore give every chain a generation number. scheduleUpload increments scheduleGeneration, cancels the pending future and starts a task carrying the new number. A finishing task only reschedules through rescheduleIfCurrent, which compares numbers under the agent's lock, so a replaced chain simply ends.

The success path needs the same check. Today a run that succeeds while a background upload is queued calls scheduleNextPoll, which cancels the queued immediate upload and pushes it out by the poll interval. With the generation check the stale task leaves the newer chain alone, so the background upload really runs at once.

The scheduling methods are synchronized on the agent so the generation, the future and the pool are read and written together. scheduleNextPoll reaches the synchronized scheduleUpload while scheduleNextPollIfCurrent already holds the lock, and Java monitors are reentrant, so that nesting is fine. The work under the lock is buildRequestBean, getPollInterval and one schedule call. None of these waits on the scheduler thread, so the main thread cannot deadlock against a run.

Edge cases shape the new UploadTask. When isDbReady is false the old periodic task just returned and fired again two seconds later. A one-shot task that returns would end the chain for good, so it now reschedules at RETRY_BASE_DELAY without counting a failure.

The old code did not count an exception from syncToServer toward the limit and retried two seconds later. The new catch also leaves the count unchanged and uses the delay for the failures counted so far, which is 2000 ms when none are counted.

If buildRequestBean returns null or the app id is empty, nothing is scheduled, exactly as before. The generation still advances, so any older chain ends. retryDelay bounds its shift at 16 before applying the cap, so a very long failure streak cannot overflow the long.

onMaxRetriesFailed stays as a package-level entry point, but the task no longer calls it because there is no retry limit any more. It now replaces the chain with one that starts after RETRY_MAX_DELAY and keeps the failure count. Its log text mentions fifteen failures, which would be false, so I reword it.

scheduleNextPoll resets consecutiveFailures, so failures after a success start from 2000 ms again. startReporting and uploadOnBackground simply call scheduleUpload(0), since cancelling the old future now happens inside scheduleUpload. The file header and the field comments on scheduler and scheduledUpload describe a fixed-delay periodic task and must be rewritten, along with the note in syncToServer about how UploadTask treats -1. The public surface is untouched: init, startReporting, onAppSwitchedToBackground and every recording method keep their signatures and behaviour.

Two examples show the difference. An offline device under the present lines tries at roughly 0, 2, 4 and so on up to 28 seconds, then 88 seconds, 90 and so on, each gap measured from the end of the previous run. That is fifteen attempts per cycle of about ninety seconds, forever. Under the new lines the gaps are 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms each time, so after the first minute the device tries once a minute.

A server that fails twice and then accepts a batch gives gaps of 2000 ms and 4000 ms under the new policy. The third run succeeds, the count returns to 0, and the next chain starts after getPollInterval, which is 60000 ms when eventfreq_s is empty. Before the change, those two failures would each have been followed by a 2000 ms gap.

A test should pin retryDelay at 0 and 1 giving 2000, 3 giving 8000, 5 giving 32000, and 6 and 40 giving 60000. It should check that a run failing three times in a row schedules its next run after 8000 ms. It should also cover a task whose generation was superseded by uploadOnBackground: that task must neither reschedule itself nor call scheduleNextPoll after a success, so exactly one chain remains.

@@ -3,10 +3,11 @@
  * uploads them in batches to a server over Volley. The public static entry points all lead to
  * recordStatistic, which either merges into a cached bean or creates and caches a new one. After
  * reporting starts, each recorded call is counted, and more than ten calls flush the cache to the
- * database on the executor. A single-thread scheduler runs UploadTask at a fixed delay; each run
+ * database on the executor. A single-thread scheduler runs UploadTask as one-shot runs; each run
  * flushes the cache, picks one batch, posts it and deletes those rows only when the server code is
- * "0". After a success the task is rescheduled with the online poll interval; after 15 failures it
- * restarts after 60 seconds; init must run first, and until then events are dropped.
+ * "0". Each run schedules the next one itself: after a success it waits the online poll interval,
+ * and after consecutive failures it waits 2, 4, 8 ... seconds, capped at one minute; init must run
+ * first, and until then events are dropped.
  */
 package com.common.common.statistic;
 
@@ -79,6 +80,15 @@
     //点击次数最大值
     private final static int CLICK_COUNT = 10;
     /**
+     * Delay before the next run after the first failed upload; each further consecutive failure
+     * doubles it.
+     */
+    private final static long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound of the retry delay, so a device that stays offline still tries once a minute.
+     */
+    private final static long RETRY_MAX_DELAY = 60000;
+    /**
      * Counts recordStatistic calls made once uploading has started; reset to 0 by recordClick and
      * by flushCacheToDb.
      */
@@ -89,15 +99,25 @@
     private CacheFlushTask flushTask;//任务
     private static boolean debugMode;
     /**
-     * Created lazily by scheduleUpload with one thread, so the upload task never runs concurrently
+     * Created lazily by scheduleRun with one thread, so the upload task never runs concurrently
      * with itself.
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Handle of the current periodic upload; every reschedule path cancels it first, so only one
-     * periodic UploadTask is active at a time.
+     * Handle of the next pending one-shot upload run; scheduleUpload cancels it before starting a
+     * new chain, so only one UploadTask chain is active at a time.
      */
     private ScheduledFuture<?> scheduledUpload;
+    /**
+     * Failed uploads in a row since the last success; it sets the delay before the next run and
+     * is reset by scheduleNextPoll.
+     */
+    private int consecutiveFailures;
+    /**
+     * Increased whenever scheduleUpload starts a new chain; a task whose generation is no longer
+     * current does not schedule itself again.
+     */
+    private int scheduleGeneration;
     /**
      * Failed-upload rows read from the database, grouped by upid; takePendingBeans hands out one
      * group per sync, so the other groups wait for later syncs.
@@ -188,8 +208,8 @@
      */
     private int syncToServer(RqStatisBean bean) {
         // Returns 1 on success or when there is nothing to send, and -1 when there is no network,
-        // the server code is not "0" or any exception occurs; UploadTask counts each -1 as a
-        // retry.
+        // the server code is not "0" or any exception occurs; UploadTask counts each -1 as one
+        // more consecutive failure and waits longer before its next run.
         boolean hasNetwork = hasNetwork();
         //将缓存数据写入本地
         flushCacheToDb(hasNetwork);
@@ -329,10 +349,13 @@
     /**
      * 触发定时同步
      */
-    private void scheduleUpload(long delay, long interval) {
-        // The pool is created on the first call and reused by every later reschedule.
-        if (null == scheduler) {
-            scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("StatisticsThreadPool"));
+    private synchronized void scheduleUpload(long delay) {
+        // Starting a chain makes every older task stale and cancels the old chain's pending run;
+        // a run already in progress finishes but no longer schedules itself again.
+        scheduleGeneration++;
+        if (scheduledUpload != null) {
+            scheduledUpload.cancel(false);
+            scheduledUpload = null;
         }
         RqStatisBean requestBean = buildRequestBean();
         // buildRequestBean returns null only when building fails before the bean is created; then
@@ -342,12 +365,42 @@
         }
         // An empty app id also leaves no task scheduled.
         if (!TextUtils.isEmpty(requestBean.getAppId())) {
-            UploadTask command = new UploadTask(requestBean);
-            // The first run comes after delay ms, and each later run interval ms after the
-            // previous run ends; a run blocked on the 10-second request therefore delays the next
-            // one.
-            scheduledUpload = scheduler.scheduleWithFixedDelay(command, delay, interval, TimeUnit.MILLISECONDS);
-        }
+            scheduleRun(new UploadTask(requestBean, scheduleGeneration), delay);
+        }
+    }
+
+    /**
+     * Schedules one run of the task after delay ms. The pool is created on the first call and
+     * reused; its single thread means a run blocked on the 10-second request delays the next one.
+     */
+    private synchronized void scheduleRun(UploadTask task, long delay) {
+        if (null == scheduler) {
+            scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("StatisticsThreadPool"));
+        }
+        scheduledUpload = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the task's next run only while its chain is still the current one.
+     */
+    private synchronized void rescheduleIfCurrent(UploadTask task, long delay) {
+        if (task.generation != scheduleGeneration) {
+            log("轮询任务已被替换，当前任务结束");
+            return;
+        }
+        scheduleRun(task, delay);
+    }
+
+    /**
+     * After a success, starts the next poll only while the task's chain is still current, so a
+     * chain started meanwhile, for example by the switch to background, is not replaced.
+     */
+    private synchronized void scheduleNextPollIfCurrent(UploadTask task) {
+        if (task.generation != scheduleGeneration) {
+            log("轮询任务已被替换，当前任务结束");
+            return;
+        }
+        scheduleNextPoll();
     }
 
     /**
@@ -694,6 +747,20 @@
         }
         // The long multiplier keeps large second counts from overflowing int arithmetic.
         return time * 1000L;
+    }
+
+    /**
+     * 获取连续失败后的重试延迟
+     * The first failure waits 2000 ms and each further one doubles the delay, up to 60000 ms.
+     * Example: 0 and 1 give 2000, 3 gives 8000, 6 and above give 60000.
+     */
+    private long retryDelay(int failures) {
+        if (failures <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        // The shift is bounded so a long run of failures cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     /**
@@ -1012,59 +1079,56 @@
     }
 
     /**
-     * Run as a plain Runnable by the scheduled executor. The finished flag ends work after a
-     * success or after the retry limit, because the cancel(false) calls do not stop a run already
-     * in progress.
+     * Run once per scheduling by the scheduled executor. At the end of each run the task schedules
+     * its own next run, unless a newer chain replaced it meanwhile, so a run already in progress
+     * when its chain is replaced ends without leaving a second chain behind.
      */
     private class UploadTask extends TimerTask {
         private RqStatisBean bean;
-        int retryCount = 0;
-        boolean finished = false;
-
-        public UploadTask(RqStatisBean requestBean) {
+        /**
+         * The chain this task belongs to; compared with scheduleGeneration before rescheduling.
+         */
+        private final int generation;
+
+        public UploadTask(RqStatisBean requestBean, int generation) {
             bean = requestBean;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             log("子线程轮询开始");
-            if (finished) {
-                log("子线程已结束");
-                //完成了成功操作后重新触发新的一次成功轮询，因此这个子线程结束
-                return;
-            }
             if (!isDbReady()) {
                 log("没有初始化");
+                // Not counted as a failure; the chain keeps checking at the shortest delay.
+                rescheduleIfCurrent(this, RETRY_BASE_DELAY);
                 return;
             }
             // Marks uploading as started, which turns on the database check and flush counting in
             // recordStatistic.
             uploadStarted = true;
+            long nextDelay;
             try {
                 int i = syncToServer(bean);
                 if (i == 1) {
                     log("数据上报成功");
-                    finished = true;
-                    // scheduleNextPoll cancels this periodic task and schedules a new task with a
-                    // freshly built request bean.
-                    getInstance().scheduleNextPoll();
-                } else {
-                    retryCount++;
-                    log("上报失败，重试次数：" + retryCount);
-                    // Each failed run adds one; the fifteenth failure stops this task and restarts
-                    // after 60 seconds. With a 2000 ms delay between runs, that is at least 28
-                    // seconds of retries.
-                    if (retryCount >= 15) {
-                        log("上报失败，重试大于了要求次数：" + 15);
-                        finished = true;
-                        getInstance().onMaxRetriesFailed();
-                    }
+                    consecutiveFailures = 0;
+                    // Starts a new chain with a freshly built request bean after the poll
+                    // interval, unless this chain was replaced while the upload was running.
+                    scheduleNextPollIfCurrent(this);
+                    return;
                 }
+                consecutiveFailures++;
+                nextDelay = retryDelay(consecutiveFailures);
+                log("上报失败，连续失败次数：" + consecutiveFailures + "，延迟：" + nextDelay + "再次轮询");
             } catch (Exception e) {
-                // An exception here does not count toward the retry limit.
+                // An exception here does not count as a failure; the next run comes after the
+                // delay for the failures counted so far.
                 log("轮询程序异常：" + e.getMessage());
+                nextDelay = retryDelay(consecutiveFailures);
             }
             log("等待下一次轮询");
+            rescheduleIfCurrent(this, nextDelay);
         }
 
     }
@@ -1075,36 +1139,31 @@
      * @param context
      */
     public void startReporting(Context context) {
-        // The first upload runs at once, and then again 2000 ms after each run ends.
+        // The first upload runs at once; every later run is scheduled by the task itself.
         TaskMonitor.start(TaskMonitor.STATISTICS);
         log("开始启动上报");
-        scheduleUpload(0, 2000);
+        scheduleUpload(0);
     }
 
     /**
      * 到达最大失败次数
      */
     void onMaxRetriesFailed() {
-        // The old task is cancelled, and a new one starts after 60 seconds, retrying every 2
-        // seconds after that.
-        long delay = 60000;
-        log("失败了15次后，延迟：" + delay + "再次轮询");
-        if (scheduledUpload != null) {
-            scheduledUpload.cancel(false);
-        }
-        scheduleUpload(delay, 2000);
+        // Replaces the current chain with one that starts after the longest retry delay; the
+        // failure count is kept, so later failures keep backing off from where they were.
+        long delay = RETRY_MAX_DELAY;
+        log("连续失败后，延迟：" + delay + "再次轮询");
+        scheduleUpload(delay);
     }
 
     /**
      * 应用切换到后台后同步数据
      */
     void uploadOnBackground() {
-        // Cancels any pending schedule and starts a new upload at once.
+        // Replaces any pending schedule and starts a new upload at once; a run still in progress
+        // finishes but no longer schedules itself again.
         log("应用切到后台立即上报一次");
-        if (scheduledUpload != null) {
-            scheduledUpload.cancel(false);
-        }
-        scheduleUpload(0, 2000);
+        scheduleUpload(0);
     }
 
     /**
@@ -1121,14 +1180,12 @@
      * 成功后触发获取延迟时间触发下一次的轮询
      */
     void scheduleNextPoll() {
-        // The interval from the online config becomes the delay before the next upload; retries
-        // after that keep the 2000 ms spacing.
+        // The interval from the online config becomes the delay before the next upload; failures
+        // after that back off from the shortest retry delay again.
         long interval = getPollInterval();
         log("成功后延迟：" + interval + "再次轮询");
-        if (scheduledUpload != null) {
-            scheduledUpload.cancel(false);
-        }
-        scheduleUpload(interval, 2000);
+        consecutiveFailures = 0;
+        scheduleUpload(interval);
     }
 
     /**
